When a model reply is not valid JSON, the recovery stages often misread calls that are still readable. A string with several line breaks is only partly fixed, and punctuation inside string values is altered as if it were syntax. A call without arguments can take those of the next call, and a name inside one call's arguments becomes a call of its own. Recovered calls should carry the tool and arguments the model wrote, including arguments given as a JSON string or under args or parameters. Once an arguments value never closes, nothing after it should count as a call.

The parser works in stages: strict JSON first, then a retry on a repaired copy, then a regex extraction as the last resort. The strict stage is not my concern here. The two later stages exist only for damaged replies, and both of them treat the reply as flat text. They do not know where a string begins or ends, or where one call stops and the next begins, and every problem I want to solve comes from that.

I start with repair, which is a chain of global replacements. The last one looks for a quote, some text, one line break, more text and a quote, and it turns that line break into an escape. Its first group is greedy, so in a string with several raw line breaks only the last one is escaped and the earlier ones stay raw. File contents written by a model usually span many lines, so this is the common case and not a rare one.

The same pattern also has no idea which quote opens a string. The closing quote of one value, a comma, a line break and the opening quote of the next key fit it just as well. In that case a harmless line break between two members becomes a literal backslash and n outside any string, which is not valid JSON. A reply laid out over several lines can therefore leave repair in a worse state than it entered.

Take the reply {"name":"write_file",⏎"arguments":{"content":"a⏎b⏎c"}}, where ⏎ is a raw line break. Under the present lines the break after the comma becomes a stray \n between the members, and the content keeps a raw break between a and b. The strict retry should then fail on the stray backslash. The extraction still finds write_file, but if the JSON library refuses raw line breaks in strings, the arguments object fails to parse and falls back to an empty JSONObject. The tool would be called with nothing to write. With the new scan, the break after the comma stays plain whitespace and the content becomes a\nb\nc with both breaks escaped, so the retry has well-formed JSON to read.

The other replacements have a similar fault. Typographic double quotes are turned into plain ones everywhere, so a value such as "He said “yes”" gains two unescaped quotes and falls apart. A comma followed by a closing bracket is dropped even when both are part of source code inside a string. The damage is quiet in that second case, because the JSON still parses and the tool simply receives different text.

I could keep the chain and refine the patterns, but a regular expression cannot reliably tell an opening quote from a closing one without reading everything before it. A single left-to-right scan can. So repair becomes a loop that copies the text, hands each string to copyString, and applies syntax fixes only between strings. Inside a string, copyString escapes raw line breaks, carriage returns and tabs, and it leaves commas and brackets alone.

Prose around the JSON needs care, because an inch mark or an apostrophe in a sentence must not put the scan into string mode. I therefore recognise strings only inside at least one open brace or bracket. Outside them, typographic quotes are still mapped to plain ones, as they are today, so an extraction on name=“read_file” keeps working. If a string never closes, copyString returns -1 without writing anything, and the loop copies the quote and moves on.

Quotes of mixed style need a rule of their own. A double-quoted string always ends at a plain quote, and it ends at ” only when no “ inside it is still waiting for its partner. That keeps “yes” intact within a value and still accepts "name” as a key. A string that uses “ at both ends is no longer understood, whereas the global replacement handled it. I accept that loss, because the alternative is to break balanced quotations in ordinary text.

Single-quoted strings are harder, since apostrophes are so common. I let one open only after {, [, a comma or a colon, and close only when the next non-blank character is a comma, a colon, a closing bracket or the end of the text. With that rule 'don't' stays one string. Today only single-quoted keys are rewritten, whereas the scan also converts values and escapes any plain double quotes inside them.

Next comes lenient. For each name it searches all the remaining text for an arguments object. In name="list_files" then name="read_file" arguments={"path":"a.kt"}, the present lines give list_files the path a.kt as well, because the first arguments after it belong to read_file. The new lines accept arguments only when they start before the next name, so list_files gets an empty object and read_file alone gets the path.

The opposite mistake happens with names inside arguments. For {"name":"write_file" "arguments":{"name":"notes"}}, where a comma is missing, the present loop returns write_file and then a second call to a tool called notes. I keep a position that marks how far the text already belongs to a call, and I skip any name that starts before it. The result is the single write_file call with its name argument. This matters to callers: LocalRuntime.kt collects every call from an Ok result, so an invented call goes straight into its list.

An arguments object that never closes is a question of judgement. Today the call is returned with empty arguments and the loop goes on reading names from whatever follows. I keep the empty arguments but move the position to the end of the text, since nothing after the open brace can be told apart from argument data. A genuine later call can be lost that way, but running a tool whose name came from file contents is the worse outcome. I also considered closing the missing braces automatically and decided against it, because a half-written file would then look like a complete one.

The extraction also knows only the key arguments followed by a brace, while the strict path in single already parses a string as JSON. I move that conversion into argsFrom so that both paths share it, and I let the extraction accept args and parameters too. For a string value, copyString finds its end and JSONArray decodes the escapes, after which argsFrom reads the object. Blank or invalid text still gives an empty object. The key patterns now also allow a single quote, because keys outside any brace are no longer rewritten by repair.

Tests should go through parse and pin down the two-line-break content, the balanced typographic quotes inside a value, and a string containing a comma before a bracket in a reply that is broken elsewhere. For the extraction, they should cover the list_files and read_file pair, the write_file example with a name among its arguments, arguments given as an escaped JSON string, and an unclosed object followed by another name. A reply with an apostrophe in the prose before a damaged object is also worth a case, since it is the input most likely to upset a scan of this kind.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw model reply into a list of tool calls through progressively looser stages. parse
  * strips code fences, tries strict JSON on the whole text and then on embedded brace blocks,
- * retries on a repaired copy, and finally falls back to regex extraction. Every strict path
+ * retries on a copy repaired by a string-aware scan, and finally falls back to regex extraction
+ * that keeps each call's arguments apart from its neighbours'. Every strict path
  * funnels JSON into fromObject and single, which accept several call shapes. A stage counts as
  * successful only if it yields at least one call.
  */
@@ -13,6 +14,12 @@
 
 /** Robust, ordered parsing of a model turn into tool calls. */
 object ToolCallParser {
+
+    // Quotes around the key are optional and either ':' or '=' is accepted, so
+    // name="read_file" matches.
+    private val nameRe = Regex("[\"']?(?:name|tool)[\"']?\\s*[:=]\\s*\"([a-z_][a-z0-9_]*)\"", RegexOption.IGNORE_CASE)
+    // The last matched character opens the value: a brace for an object, a quote for encoded JSON.
+    private val argsRe = Regex("[\"']?(?:arguments|args|parameters)[\"']?\\s*[:=]\\s*[{\"]")
 
     sealed class Result {
         data class Ok(val calls: List<ToolCall>) : Result()
@@ -51,12 +58,75 @@
         return s.replace("```", "").trim()
     }
 
-    /** Fixes smart quotes, single-quoted keys, trailing commas and raw newlines inside strings. */
-    private fun repair(s: String): String = s
-        .replace('“', '"').replace('”', '"').replace('‘', '\'').replace('’', '\'')
-        .replace(Regex("'([A-Za-z_][A-Za-z0-9_]*)'\\s*:")) { "\"${it.groupValues[1]}\":" }
-        .replace(Regex(",\\s*([}\\]])")) { it.groupValues[1] }
-        .replace(Regex("\"([^\"\\\\]*)\n([^\"\\\\]*)\"")) { "\"${it.groupValues[1]}\\n${it.groupValues[2]}\"" }
+    /**
+     * Fixes smart quotes, single-quoted strings, trailing commas and raw newlines inside strings.
+     * Strings are copied as units, so punctuation in their contents is never taken for syntax.
+     */
+    private fun repair(s: String): String {
+        val out = StringBuilder(s.length)
+        var depth = 0; var prev = ' '; var i = 0
+        while (i < s.length) {
+            val c = plainQuote(s[i])
+            // Strings are recognized only inside brackets, so quotes in surrounding prose are
+            // harmless. A single quote must also follow a character that can precede a string.
+            if (depth > 0 && (c == '"' || (c == '\'' && prev in "{[,:"))) {
+                val end = copyString(s, i, out)
+                if (end != -1) { prev = '"'; i = end; continue }
+            }
+            val next = if (c == ',') significantAfter(s, i + 1) else null
+            if (next == '}' || next == ']') { i++; continue }
+            if (c == '{' || c == '[') depth++
+            else if ((c == '}' || c == ']') && depth > 0) depth--
+            out.append(c)
+            if (!c.isWhitespace()) prev = c
+            i++
+        }
+        return out.toString()
+    }
+
+    /**
+     * Appends the string opening at start to out as a JSON string and returns the index after its
+     * closing quote, or returns -1 and leaves out untouched if the string never closes.
+     */
+    private fun copyString(s: String, start: Int, out: StringBuilder): Int {
+        val quote = plainQuote(s[start])
+        val body = StringBuilder()
+        var nested = 0; var i = start + 1
+        while (i < s.length) {
+            val c = s[i]
+            // A closing smart quote ends the string only if it has no partner inside it. A single
+            // quote ends it only before a delimiter, so apostrophes stay part of the text.
+            val closes = if (quote == '"') c == '"' || (c == '”' && nested == 0)
+                else plainQuote(c) == quote && (significantAfter(s, i + 1)?.let { it in ",:}]" } ?: true)
+            if (closes) { out.append('"').append(body).append('"'); return i + 1 }
+            when (c) {
+                '\\' -> {
+                    // JSON has no \' escape, so that pair loses its backslash.
+                    val next = s.getOrNull(++i) ?: return -1
+                    if (next != '\'') body.append(c)
+                    body.append(next)
+                }
+                '“' -> { nested++; body.append(c) }
+                '”' -> { nested--; body.append(c) }
+                '"' -> body.append("\\\"")
+                '\n' -> body.append("\\n")
+                '\r' -> body.append("\\r")
+                '\t' -> body.append("\\t")
+                else -> body.append(c)
+            }
+            i++
+        }
+        return -1
+    }
+
+    private fun plainQuote(c: Char): Char = when (c) { '“', '”' -> '"'; '‘', '’' -> '\''; else -> c }
+
+    /** First non-blank character at or after from, or null at the end of the text. */
+    private fun significantAfter(s: String, from: Int): Char? {
+        var i = from
+        while (i < s.length && s[i].isWhitespace()) i++
+        return s.getOrNull(i)
+    }
 
     private fun attempt(s: String): List<ToolCall>? {
         // A whole-text parse that succeeds but yields an empty list is returned as is; parse then
@@ -116,11 +186,14 @@
         // becomes an empty object.
         val args: JSONObject = when (argsAny) {
             is JSONObject -> argsAny
-            is String -> if (argsAny.isBlank()) JSONObject() else runCatching { JSONObject(argsAny) }.getOrDefault(JSONObject())
+            is String -> argsFrom(argsAny)
             else -> JSONObject()
         }
         return ToolCall(name, args)
     }
+
+    private fun argsFrom(text: String): JSONObject =
+        if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrDefault(JSONObject())
 
     /** Scan for top-level balanced {...} blocks, string/escape-aware. */
     fun blocks(s: String): List<String> {
@@ -146,20 +219,31 @@
 
     private fun lenient(s: String): List<ToolCall> {
         val out = mutableListOf<ToolCall>()
-        // Quotes around the key are optional and either ':' or '=' is accepted, so
-        // name="read_file" matches.
-        val nameRe = Regex("\"?(?:name|tool)\"?\\s*[:=]\\s*\"([a-z_][a-z0-9_]*)\"", RegexOption.IGNORE_CASE)
-        for (m in nameRe.findAll(s)) {
-            val name = m.groupValues[1]
+        val names = nameRe.findAll(s).toList()
+        // Text before pos belongs to calls already read, so a name found there is argument data.
+        var pos = 0
+        for ((k, m) in names.withIndex()) {
+            if (m.range.first < pos) continue
             var args = JSONObject()
-            val rest = s.substring(m.range.last + 1)
-            // a.range.last points at the opening brace, so blocks starts there and returns the
-            // balanced arguments object.
-            Regex("\"?arguments\"?\\s*[:=]\\s*\\{").find(rest)?.let { a ->
-                blocks(rest.substring(a.range.last)).firstOrNull()
-                    ?.let { args = runCatching { JSONObject(it) }.getOrDefault(JSONObject()) }
-            }
-            out.add(ToolCall(name, args))
+            pos = m.range.last + 1
+            // Arguments that start after the next name belong to that call, not to this one.
+            val limit = names.getOrNull(k + 1)?.range?.first ?: s.length
+            argsRe.find(s, pos)?.takeIf { it.range.first < limit }?.let { a ->
+                val open = a.range.last
+                // A value that never closes may run to the end of the reply, so nothing after it
+                // is read as a call.
+                if (s[open] == '{') {
+                    val block = blocks(s.substring(open)).firstOrNull()
+                    pos = if (block == null) s.length else open + block.length
+                    args = argsFrom(block.orEmpty())
+                } else {
+                    val literal = StringBuilder()
+                    val end = copyString(s, open, literal)
+                    pos = if (end == -1) s.length else end
+                    args = argsFrom(runCatching { JSONArray("[$literal]").getString(0) }.getOrDefault(""))
+                }
+            }
+            out.add(ToolCall(m.groupValues[1], args))
         }
         return out
     }
